The bottom action sheet only reports a cancel when the cancel row is tapped. Closing it with the back key or by touching outside it closes the sheet silently, so screens relying on the cancel callback never learn it was dismissed. Every way of cancelling should notify the listener.

Right now `builder()` attaches the cancel notification only to the `tv_cancel` row. That handler calls `dialog.dismiss()` and then `onCancelClickListener.onCancelClick()` if a listener is set. The dialog itself is cancelable by default, and `setCanceledOnTouchOutside` can make outside touches cancel it too. Both of those paths go through `Dialog.cancel()`, which nothing here listens to, so the registered `OnCancelClickListener` is skipped. One screen registers a cancel listener and keeps the default cancelable setting, so a back press there probably leaves its state as if the sheet were still open.

I want one route for every cancellation. I'll register a `DialogInterface.OnCancelListener` on the dialog right after it is created, and have it forward to `onCancelClickListener`. The cancel row then calls `dialog.cancel()` instead of dismissing and notifying on its own. I could keep the row's direct call and add the listener beside it. But then the row would dismiss without cancelling while the other paths cancel, and the notification logic would live in two places. Routing through `cancel()` gives exactly one notification per cancellation. `Dialog.cancel()` posts the cancel message and then dismisses, so the callback still arrives after the sheet starts closing, and the "dismiss before notifying" behaviour holds.

Option rows keep calling `dismiss()`, which does not fire the cancel listener, so choosing an option still never reports a cancel. The null check on `onCancelClickListener` moves into the new listener, so with no listener set, cancelling still only closes the dialog. The existing comment moves there with it. The new code needs an import of `android.content.DialogInterface`.

Examples: on a default cancelable sheet with a cancel listener, pressing back today closes it with zero callbacks; afterwards it produces one `onCancelClick()`. Tapping the cancel row gives one callback before and after. A sheet built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, as another screen uses, ignores back and outside touches either way, so it is unaffected. A test should check that back, an outside touch when enabled, and the cancel row each give exactly one callback, and that an option tap gives none.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,14 +63,21 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying; with no listener set, cancel only closes the dialog.
-                dialog.dismiss();
+                // Cancels rather than dismisses, so the cancel row reports through the same
+                // OnCancelListener as the back key and touches outside the sheet.
+                dialog.cancel();
+            }
+        });
+        dialog = new Dialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already closing; with no listener set, cancel only closes it.
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onCancelClick();
                 }
             }
         });
-        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
